When the parser meets a bad file it prints a line and calls System.exit, which kills whatever application or test run is using it. Other mistakes never reach a proper report at all. A cell tag with no value attribute, a cell before any Row, or a Row whose cells come out of column order ends in a bare runtime exception with no file or line. Every problem with the input, including a missing file, should reach the caller as one catchable exception whose message gives the file, the line and the reason. The JVM should keep running, and the file should always be closed.

Today the class has two ways of failing, and both are poor. The first is deliberate. errorCall prints file:line: message and then calls System.exit(0). The same pattern appears in other places. Both constructors print "Error : File … not Found" and exit when the FileReader cannot be opened. parse prints "Error in:InCorrect /" and exits when a closing tag arrives with nothing on the stack. xmlParse prints "Error in Xml notation" and exits for a tag it does not know. Exiting with status 0 also tells a script that everything went fine. For a class that is constructed like a library, as the test does with new DataFrameP(file, new String[] {"Code", "Qty"}), ending the process is the wrong response.

The second way is accidental. Several malformed inputs never reach any of those checks and fail inside xmlParse with an unexplained runtime exception. A column tag without a value attribute makes xmlHash.get("value") return null, and toString throws NullPointerException. A column tag before the first Row leaves xmlRowCount at -1, so the debug line rowData.get(xmlRowCount) throws. If its column index is above zero, insertElementAt on the orphan colData throws first. Cells out of list order also break, because insertElementAt(xmlValue, i) with i larger than colData.size() throws ArrayIndexOutOfBoundsException. None of these tell the user which line of the file is at fault.

I want a single failure path: an exception that carries the file name, the line and a reason. Its message should keep the exact file:line: reason shape that errorCall already prints. I will nest a public static class DataFrameException inside DataFrameP, with getters for the file name, line number and reason. It will have a constructor that accepts a cause, so the FileNotFoundException behind a missing file is not lost.

I will make it a RuntimeException rather than a checked exception, and the reason lies in the existing signatures. errorCall and XmlElement.xmlParse are public and declare nothing. If I made them throw a checked exception, any other code that calls them would stop compiling. Both constructors already declare throws Exception, so every caller that builds a DataFrameP already handles Exception and will catch this one without change. The test only exercises a well-formed file, and its rows come out exactly as before.

errorCall keeps its name and its (int, String) parameters, but its body becomes a single throw. Its comment already says no caller ever sees a return from it, and that stays true for a new reason, so I will reword the comment to match. Every place in parse that calls errorCall relies on control never coming back, and a throw meets that just as the exit did. The catch around xmlHash.put, which turns Hashtable's null-key exception into errorCall, needs no change. The check for tags still open at end of file already goes through errorCall and becomes an exception automatically.

The stack-empty branch in parse stops printing its own message. It calls errorCall(instream.lineno(), "InCorrect /") instead, keeping the old wording and now adding a line number. Its comment about stopping before pop would throw EmptyStackException is still accurate. In each constructor, the catch around new FileReader throws the new exception with line 0 and the reason "file not found", and attaches the original exception as its cause. I will document line 0 as meaning that no line applies.

Once parsing can end in a recoverable exception, the BufferedReader would leak. Under System.exit that never mattered, but it matters to a caller that catches the exception and carries on. So each constructor will wrap parse(xmlColName) in try/finally and close br. Closing after a successful parse is harmless, because nothing reads the tokenizer afterwards. The new currentLine helper only asks for lineno(), which StreamTokenizer still answers after the reader is closed.

xmlParse has no line number of its own. Since XmlElement is an inner class, it can reach the outer instream. I will add a small currentLine() on DataFrameP that returns instream.lineno(), or 0 when instream is null. That happens when a caller builds a DataFrameP with the no-argument constructor, which leaves xmlElement null, and calls xmlParse on an XmlElement it creates itself. xmlParse is always called just after parse has read the closing '>', so the line reported is the line of the tag being processed.

In the column branch of xmlParse I will first decide whether the tag is one of xmlColName. Unlisted tags skip all column handling and fall to the existing check at the end of the method. That check now calls errorCall with "unknown tag " plus the tag name instead of printing and exiting. This order matters. Today an unlisted tag without a value fails with the NullPointerException before the unknown-tag check can run. An unlisted tag before any Row fails on rowData.get(-1). After the change, both report the real cause.

For a listed tag, I check three things in turn. A null value attribute reports "tag X has no value". An xmlRowCount below zero reports "tag X outside a Row". Inside the existing loop, an index i greater than colData.size() reports "tag X comes before the columns listed ahead of it". I deliberately do not reject i smaller than colData.size(), which is a repeated column. Today that case inserts and shifts without throwing, and a file that happens to rely on it should not start failing. I also keep the loop that inserts once for every matching entry, so a column name listed twice behaves as it does now. The "r " debug print stays, and because a Row is now guaranteed before it runs, its comment changes from saying that it throws.

Here is a concrete case. Take columns {Code, Qty} and a file whose first line is a Data tag, whose second line is a Row tag and whose third line is a Qty tag with value "5". Today, processing the Qty tag calls insertElementAt with index 1 on an empty Vector, and the constructor throws ArrayIndexOutOfBoundsException with no mention of the file. With the change, the constructor throws DataFrameException with the message "file:3: tag Qty comes before the columns listed ahead of it", line 3, and a closed reader. A second case is a file that starts with a closing Row tag. Today the program prints "Error in:InCorrect /" and exits with status 0. Now the caller receives "file:1: InCorrect /".

Callers will notice several changes. Errors no longer print anything to standard output, although the "xmlFile" echo in the constructors stays because it is not an error path. The process no longer exits. What were bare runtime exceptions become DataFrameException. The unknown-tag message now names the tag. The class comment at the top says syntax errors exit the JVM, so that must be corrected too.

A test should pin down several things with small temporary files. A missing file yields the exception with line 0 and a non-null cause. A closing tag with nothing open, a value-less Code cell, a cell before any Row and an out-of-order Qty each yield the exception with the expected line number. An unknown tag names itself in the message. The existing well-formed case still returns the two rows A1/5 and B2/7, and the test JVM stays alive throughout.

@@ -5,7 +5,8 @@
  * pushes it on a stack, which closing tags must pop by matching name. XmlElement records the Data
  * tag's DataStructure and Name, starts a new row Vector on each Row tag, and puts each listed
  * column tag's value attribute into the current row. The get...Model methods then convert rowData
- * through StructureTransformer, and any syntax error prints a message and exits the JVM.
+ * through StructureTransformer. A missing file or any syntax error throws a DataFrameException
+ * whose message gives the file and line, so the caller can recover instead of the JVM exiting.
  */
 import com.fenbevik.cocktail.StructureTransformer;
 import java.io.BufferedReader;
@@ -60,8 +61,8 @@
 	      try{
 	      	fr = new FileReader(xmlFile);		
 	      }catch(Exception e){
-	  	  	System.out.println("Error : File " + xmlFile + " not Found");
-	  	  	System.exit(0);
+	  	  	// The reader could not be opened; report it with the cause attached.
+	  	  	throw new DataFrameException(xmlFile, 0, "file not found", e);
 	      }
 
 		br = new BufferedReader(fr);
@@ -72,7 +73,12 @@
 		instream.commentChar('#');
 		instream.wordChars('_', '_');
 		xmlElement = new XmlElement();
-		parse(xmlColName);
+		// The reader is closed whether parsing finishes or stops at an error.
+		try {
+			parse(xmlColName);
+		} finally {
+			br.close();
+		}
 	}
 	public DataFrameP(String xmlFile,String[] xmlColName)throws Exception {
 		this();
@@ -82,8 +88,8 @@
 	      try{
 	      	fr = new FileReader(xmlFile);		
 	      }catch(Exception e){
-	  	  	System.out.println("Error : File " + xmlFile + " not Found");
-	  	  	System.exit(0);
+	  	  	// The reader could not be opened; report it with the cause attached.
+	  	  	throw new DataFrameException(xmlFile, 0, "file not found", e);
 	      }
 
 		br = new BufferedReader(fr);
@@ -92,14 +98,26 @@
 		instream.commentChar('#');
 		instream.wordChars('_', '_');
 		xmlElement = new XmlElement();
-		parse(xmlColName);
-	}
-	/**
-	 * Prints file:line: message and ends the JVM, so no caller ever sees a return from it.
+		// The reader is closed whether parsing finishes or stops at an error.
+		try {
+			parse(xmlColName);
+		} finally {
+			br.close();
+		}
+	}
+	/**
+	 * Throws a DataFrameException whose message reads file:line: message, so no caller ever sees
+	 * a return from it.
 	 */
 	public void errorCall(int i, String et) {
-		System.out.println(xmlFile + ":" + i + ": " + et);
-		System.exit(0);
+		throw new DataFrameException(xmlFile, i, et);
+	}
+
+	/**
+	 * The line the tokenizer has reached, or 0 when no file has been opened.
+	 */
+	int currentLine() {
+		return instream == null ? 0 : instream.lineno();
 	}
 
 	public String getDataName(){
@@ -176,10 +194,8 @@
 			if ((char)token == '/'){
 				// A closing tag with nothing open is rejected here, before pop would throw
 				// EmptyStackException.
-				if(stack.size()==0){
-					System.out.println("Error in:InCorrect /");
-					System.exit(0);
-				}
+				if(stack.size()==0)
+					errorCall(instream.lineno(),"InCorrect /");
 				token = instream.nextToken(); //expected tok symbol (xml name)
 				tempHash=(Hashtable)stack.pop();
 				// The closing name must equal the Xml entry of the most recently opened tag, so
@@ -303,29 +319,78 @@
 						xmlBoolean = true;
 	        }
 			if(!xmlKey.equals("Row") && !xmlKey.equals("Data")){
-				// Column tags must carry a value attribute; without one, get returns null and
-				// toString throws.
-				xmlValue = xmlHash.get("value").toString();
+				int line = currentLine();
+				boolean listed = false;
 				for (int i = 0 ;i<xmlColCount;i++){
-						if(xmlColName[i].equals(xmlKey)){
-							// Cells go in at their column's position, so they must arrive in list
-							// order. With columns {Name, Age}, Name fills index 0 and then Age
-							// fills index 1, but Age first would insert at 1 into an empty Vector
-							// and throw.
-							colData.insertElementAt( xmlValue,i);
-							xmlBoolean = true;
-						}
+					if(xmlColName[i].equals(xmlKey))
+						listed = true;
 				}
-				// Needs a preceding Row. Before the first Row, xmlRowCount is -1 and this get
-				// throws.
-				System.out.println("r " +rowData.get(xmlRowCount)+xmlRowCount);
+				// Unlisted tags are left to the check at the end of this method.
+				if(listed){
+					// Column tags must carry a value attribute.
+					Object valueObject = xmlHash.get("value");
+					if(valueObject == null)
+						errorCall(line,"tag " + xmlKey + " has no value");
+					xmlValue = valueObject.toString();
+					// A cell belongs to the Row opened before it; before the first Row,
+					// xmlRowCount is -1.
+					if(xmlRowCount < 0)
+						errorCall(line,"tag " + xmlKey + " outside a Row");
+					for (int i = 0 ;i<xmlColCount;i++){
+							if(xmlColName[i].equals(xmlKey)){
+								// Cells go in at their column's position, so they must arrive in
+								// list order. With columns {Name, Age}, Name fills index 0 and
+								// then Age fills index 1, but Age first would land past the end
+								// of an empty Vector and is reported instead.
+								if(i > colData.size())
+									errorCall(line,"tag " + xmlKey + " comes before the columns listed ahead of it");
+								colData.insertElementAt( xmlValue,i);
+								xmlBoolean = true;
+							}
+					}
+					// A Row is known to precede this cell, so xmlRowCount is at least 0 here.
+					System.out.println("r " +rowData.get(xmlRowCount)+xmlRowCount);
+				}
 			}
-			// A tag that is neither Data, Row nor a listed column name ends the run.
+			// A tag that is neither Data, Row nor a listed column name is reported with its line.
 			if(xmlBoolean == false) {
-				System.out.println("Error in Xml notation\n");
-				System.exit(0);
+				errorCall(currentLine(),"unknown tag " + xmlKey);
 			}		
 		}
 	 }
 
+	/**
+	 * Thrown when the file cannot be opened or its content breaks the tag rules. The message has
+	 * the form file:line: reason; the line is 0 when no line applies, as for a missing file.
+	 */
+	public static class DataFrameException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String fileName;
+		private final int lineNumber;
+		private final String reason;
+
+		public DataFrameException(String fileName, int lineNumber, String reason) {
+			this(fileName, lineNumber, reason, null);
+		}
+
+		public DataFrameException(String fileName, int lineNumber, String reason, Throwable cause) {
+			super(fileName + ":" + lineNumber + ": " + reason, cause);
+			this.fileName = fileName;
+			this.lineNumber = lineNumber;
+			this.reason = reason;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
 }
